The real-name certification row on the settings screen goes stale. After a user visits the certification screen and comes back, the row still shows the old state. A user who has just submitted documents can therefore still see "去认证" and open certification again. The row is also left untouched when the server returns certificates but none of them is the real-name one.

The row, its colour and its click behaviour should follow the server's current answer after each return from certification. A user without a real-name certificate should always see the gray "去认证". Other child screens must keep behaving as they do now.

The certification row depends on two things that have to agree: the text of tvCertificationStatus and the certificatesStatus field that clickRealnameCertification reads. Both are written in the infoUser observer, so they are only as fresh as the last user-info answer. clickRealnameCertification opens RealnameCertificationActivity through toStartActivity, which probably starts it without asking for a result. onActivityResult itself reacts only to result code 1119. Nothing in that path asks for the user info again when certification closes, so the row keeps describing the state from before the visit.

Requesting the info again is not enough, because the observer is written as if it runs only once. It never puts certificatesStatus back to 999, so a status from an earlier answer survives an answer that has no type-1 certificate. The null branch also colours the label gray_999, and no branch restores the colour. A user who goes from "去认证" to "审核中" would see the new text in the old gray. Finally, a list that is not null but has no entry with certificateTypeId 1 skips the else branch, so the label is not written at all. That last gap already exists on the very first answer.

For the refresh I start the certification screen with startActivityForResult and request code 1121, in the same literal style as the other child screens here. When that code comes back, onActivityResult calls getUserInfo and returns. The result code does not matter, because Android reports a cancelled result when a child finishes without setting one, and the user may have submitted before pressing back. The early return also keeps the certification screen away from the 1119 check, which would close settings. Refreshing in onResume would be the obvious alternative, but it would send a request after every dialog-free detour, including the phone change that ends with 1119 and closes this screen.

In the observer I reset certificatesStatus to 999 before looking at the list and let the existing loop overwrite it. The old else becomes a separate check for 999 after the loop, so a null list, an empty list and a list with only other certificate types all end in the same gray "去认证". I keep the loop as it is, so the last type-1 entry still wins. The original colour is read from textColors when the observer object is created, before any answer can turn the label gray, and it is applied whenever a type-1 entry is found. This assumes that onRequestSuccess registers the observers once per screen, which is probably so but should be checked.

Take a user with no certificates whose first answer has a null list. The label is a gray "去认证" and certificatesStatus is 999. The user submits documents and returns. With the present lines the row does not change, and another click opens certification again because 999 passes the condition. With the new lines, code 1121 triggers a request, and an answer of one entry with type 1 and status 0 sets certificatesStatus to 0, restores the layout colour and shows "审核中". A click then does nothing.

Now take a first answer whose list holds only an entry with type 2 and status 10. Today the list is not null, the loop matches nothing, certificatesStatus stays 999 and the label keeps whatever the layout gave it. With the new lines the status is still 999, so the check after the loop writes "去认证" in gray_999.

A status other than 0, 1 or 10 is still stored without changing the text, and I add no wording for it. If the repeated request fails, the observer probably does not run and the row keeps its last known state. Until the new answer arrives, a quick click still uses the old status, which I accept because blocking the row could lock users out after a failed request. TabMineFragment opens this screen with a plain Intent, and that start needs nothing new.

Tests should pin down that request code 1121 asks for user info and does not finish the screen, even with result code 1119, while 1119 from another request still returns 1005 and closes. They should also feed the observer a null list, then type 1 with status 0, then an empty list, and check text, colour and click behaviour after each answer. The comments on onActivityResult and clickChangePhone need rewording as well, since the request code now matters for one child screen.

@@ -57,11 +57,18 @@
 
 
     /**
-     * requestCode is not checked, so any child screen that finishes with result 1119 makes this
-     * screen return 1005 and close. The same 1005 is set after logout.
+     * Request code 1121 is the certification screen. Whatever its result, the user info is
+     * requested again and nothing else happens. For all other child screens requestCode is not
+     * checked, so any of them that finishes with result 1119 makes this screen return 1005 and
+     * close. The same 1005 is set after logout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 从实名认证页返回，重新请求用户信息
+        if (requestCode == 1121) {
+            mViewModel.getUserInfo()
+            return
+        }
         // 结果码 1119 时返回 1005 并关闭本页
         if (resultCode == 1119) {
             setResult(1005)
@@ -97,14 +104,17 @@
         mViewModel.infoUser.observe(
             this@SettingActivity,
             object : Observer<LJUser?> {
+                // The label's layout colour, read before any answer can turn the label gray.
+                private val layoutTextColors = mDataBind.tvCertificationStatus.textColors
+
                 override fun onChanged(user: LJUser?) {
 
                     // Only entries with certificateTypeId 1 change the status, and if there are
                     // several, the last one wins. For example, [{type 2, status 10}, {type 1,
                     // status 0}] sets certificatesStatus to 0 and the label to "审核中". A status
-                    // other than 0, 1 or 10 is stored but leaves the label as it was. An empty
-                    // list changes neither the status nor the label. A null list shows a gray
-                    // "去认证" and leaves certificatesStatus untouched.
+                    // other than 0, 1 or 10 is stored but leaves the label text as it was. Each
+                    // answer starts again from 999, so nothing is kept from an earlier one.
+                    certificatesStatus = 999
                     if (user!!.userCertificates != null) {
                         var item = user.userCertificates!!
                         // certificateTypeId 为 1 的证件即实名认证
@@ -114,6 +124,7 @@
 
                                     //status  （0、审核中 1、审核失败 10、通过）
                                     certificatesStatus = item[i].status
+                                    mDataBind.tvCertificationStatus.setTextColor(layoutTextColors)
                                     when (item[i].status) {
                                         0 ->
                                             mDataBind.tvCertificationStatus.text = "审核中"
@@ -125,7 +136,10 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+
+                    // 没有实名认证证件（列表为 null、为空或只有其他类型）
+                    if (certificatesStatus == 999) {
                         mDataBind.tvCertificationStatus.text = "去认证"
                         mDataBind.tvCertificationStatus.setTextColor(
                             mContext.resources.getColor(
@@ -149,18 +163,21 @@
         /*实名认证*/
         fun clickRealnameCertification() {
 
-            // The certification screen opens only when no type-1 certificate has been seen (999)
-            // or when review failed (1). Pending (0) and certified (10) do nothing.
+            // The certification screen opens only when the latest user info has no type-1
+            // certificate or has not arrived yet (999), or when review failed (1). Pending (0)
+            // and certified (10) do nothing.
             if (certificatesStatus == 999 || certificatesStatus == 1) {
-                toStartActivity(RealnameCertificationActivity::class.java)
+                val intent = Intent(mContext, RealnameCertificationActivity::class.java)
+                // Request code 1121 makes onActivityResult reload the user info.
+                startActivityForResult(intent, 1121)
             }
         }
 
         /*更换手机号*/
         fun clickChangePhone() {
             val intent = Intent(mContext, ChangePhoneActivity::class.java)
-            // Uses request code 1119. The result comes back through onActivityResult, which reacts
-            // only to result code 1119.
+            // Uses request code 1119. The result comes back through onActivityResult, which for
+            // this request reacts only to result code 1119.
             startActivityForResult(intent, 1119)
 
         }
